The request-path handling in HttpUtils is harder to follow than it should be. The request line is turned into a path in two separate places, each repeating the same URI parsing. The service-segment logic uses a `while` loop that can only run once, and its index arithmetic needs a long comment to explain. I want one place that turns a request into its path, and service-segment logic that reads plainly. Every result and exception stays exactly as it is today, including for empty paths, trailing slashes and single-segment paths.

Two public methods start from the same expression. `getRequestUriSegments` and `getServiceSegments` both compute `URI.create(...getRequestLine().getUri()).getPath()` and then work on that string. The shared part carries its own quirks: the path comes back decoded, so "p 1" in the tests arrives with a real space, and an ill-formed URI throws `IllegalArgumentException`. Of those, only the `IllegalArgumentException` is documented, and only in the comment on `getRequestUriSegments`. Anyone reading `getServiceSegments` has to work them out again. I want a single private method, `getRequestPath`, that owns this step and its documentation, and both callers should use it.

The second weakness is how `getServiceSegments` is built. It searches `pathInfo.substring(1)` for a slash, stores the index in `segment`, and then wraps the return in `while(segment>=0)`. That is really an `if`, and a comment has to say so. The `segment+2` offset mixes two coordinate systems: one step compensates for the dropped leading slash and the other skips the separator. The comment needs a worked example to justify it. None of this is wrong, but it is the kind of code people misread when they touch it.

I considered rebuilding `getServiceSegments` on top of `getRequestUriSegments`, taking every element from index 2 onward. That looks tidier, but it does not behave the same way. For "/foo/", the current code takes `substring(5)` of the path, which is "", and `"".split("/")` yields one empty string. So today's result is a one-element array holding "". Splitting the whole path gives {"", "foo"}, because trailing empty strings are dropped, and copying from index 2 yields an empty array. A relative request URI such as "foo/bar" also differs. Today it yields {"bar"}, while the array-slicing approach would yield nothing. Because the contract is that results stay put, I keep the string-based approach and only restructure it.

The new body keeps the first `substring(1)` deliberately, naming the result `relativePath`. The current code throws `StringIndexOutOfBoundsException` for an empty path, and keeping that call is what preserves the throw. A `pathInfo.indexOf('/', 1)` search would quietly return -1 there and hand back an empty array instead. I note the throw in a short comment so nobody "fixes" it by accident. The slash is then searched for in `relativePath`. If there is none, the method returns an empty array, as the old fall-through did for "/foo". Otherwise it returns `relativePath.substring(separator + 1).split("/")`. That offset now reads as "skip the separator", with no hidden compensation.

I checked that the index arithmetic matches in every case. The old `segment` is the index in `pathInfo.substring(1)`, which is exactly `separator` in the new code. The old `pathInfo.substring(segment+2)` equals `pathInfo.substring(1).substring(separator+1)`. For "/foo/a1/a2/a3", both give index 3 and the remainder "a1/a2/a3", so the result is {"a1", "a2", "a3"}. For the test request, the path is "/impactanalysis/profiles/p 1/run". Both versions find the slash at index 14 of "impactanalysis/profiles/p 1/run" and return {"profiles", "p 1", "run"}. For "/foo//a", both return {"", "a"}, and for "/foo/" both return the one-element {""} array.

`getRequestUriSegments` becomes a one-line call to `getRequestPath(httpRequest).split("/")`. Its comment keeps the note about the leading empty element. The note about `IllegalArgumentException` moves onto the helper, where the `URI.create` call now lives. A path of null from an opaque URI still produces a `NullPointerException` at the `split` or `substring` call, as it does today. `getLastUriSegment` and `getLastServiceSegment` sit on top of these two methods, so they inherit identical behaviour. That includes the `ArrayIndexOutOfBoundsException` when there are no service segments.

Nothing outside the file needs to change. The helper is private, and every public signature stays as it is. The parameter-map methods are untouched, so the code that reads "context", "pattern" and "icon" keeps working as before.

For tests, the existing assertions on the "profiles/p 1/run" request already pin down the common path. I would add cases for the edge cases that the restructuring could most easily break. A single-segment path such as "/foo" should give an empty array. A trailing slash such as "/foo/" should give an array holding one empty string. An empty path should still throw `StringIndexOutOfBoundsException`. A percent-encoded segment should still come back decoded from both `getRequestUriSegments` and `getServiceSegments`.

@@ -19,10 +19,8 @@
 	 * @return return <code>String[]</code> of request URI segments, current one (last) at the end
 	 */
 	public static String[] getRequestUriSegments(HttpRequest httpRequest) {
-		// The leading slash gives an empty first element; an ill-formed request URI makes
-		// URI.create throw IllegalArgumentException.
-		return URI.create(httpRequest.getRequestLine().getUri()).getPath()
-				.split("/");//$NON-NLS-1$
+		// The leading slash gives an empty first element.
+		return getRequestPath(httpRequest).split("/");//$NON-NLS-1$
 	}
 	
 
@@ -52,17 +50,15 @@
 		// ServletURL is:  http://localhost:9080/foo
 		
 		
-		String pathInfo = URI.create(request.getRequestLine().getUri()).getPath(); // /foo/a1/a2/a3
-		// Skips the leading slash, so the index is one less than in the full path; for
-		// "/foo/a1/a2/a3" it is 3 and substring(5) gives "a1/a2/a3". An empty path makes
-		// substring(1) throw.
-		int segment=pathInfo.substring(1).indexOf('/');
-		// Runs at most once, because the body returns.
-		while(segment>=0){
-			return pathInfo.substring(segment+2).split("/");
+		String pathInfo = getRequestPath(request); // /foo/a1/a2/a3
+		// Drop the leading slash; an empty path makes substring(1) throw.
+		String relativePath = pathInfo.substring(1); // foo/a1/a2/a3
+		int separator = relativePath.indexOf('/');
+		if (separator < 0) {
+			// The path has a single segment, e.g. "/foo".
+			return new String[]{};
 		}
-		// Reached when the path has a single segment, e.g. "/foo".
-		return new String[]{};
+		return relativePath.substring(separator + 1).split("/"); // a1/a2/a3 //$NON-NLS-1$
 	}
 
 	/**
@@ -106,4 +102,13 @@
 		return value;
 	}
 
+	/**
+	 * Gets the decoded path of the request URI, e.g. "/uiview/a1/a2/a3" for the incoming
+	 * request http://localhost:9080/uiview/a1/a2/a3. An ill-formed request URI makes
+	 * URI.create throw IllegalArgumentException.
+	 */
+	private static String getRequestPath(HttpRequest httpRequest) {
+		return URI.create(httpRequest.getRequestLine().getUri()).getPath();
+	}
+
 }
